When the interview feedback fails to load, the screen closes the loading dialog, shows the server's error message and then leaves the user stuck. The message, phone and contact areas stay empty. The dial links do nothing, and the only way forward is to leave the screen and open it again. I'd like a failed load to leave a visible hint in the message area that lets the user tap to try again. A successful load should look and behave exactly as it does today.

Today onCreate calls initView and then initHttp, once each. initView creates the loading dialog with DialogUtil.createLoadingDialog and shows it straight away. It also fills the job summary from dataEntity. initHttp asks CommonApi for the interview data of dataEntity.getId(). Its callback always dismisses the dialog first. On code 200 it parses the JSON into InterViewWrap and fills nameTv2, phoneTv2 and qyTv2. It also attaches the two dial handlers. For any other code it only calls CommonApi.showErrMsg with the result and does nothing else.

That else branch is the gap. The request is issued exactly once, from onCreate, and nothing on the screen can issue it again. After a failure, two_tv_name holds whatever the layout gives it, and so do two_tv_phone and tv_qy. Neither phoneTv2 nor tv_bohao has a click listener, because those are only set on success. The btn_ok handler just calls finish(). So a temporary network or server problem turns the whole screen into a dead end, and the user has to back out and come in again to get the request re-sent.

The retry has to reuse initHttp, because that is where the request and its whole response handling live. Copying the callback into a second place would duplicate the parsing and both dial listeners. The obstacle to calling initHttp a second time is that the dialog is shown in initView and not in initHttp. A second call would start a request with no loading indicator, even though the callback would still dismiss the dialog. So I move dialog.show() to the start of initHttp and leave only the creation in initView. That way every request, first or repeated, shows the same dialog that its callback dismisses. On the first load the order stays the same: initView builds the dialog, then initHttp shows it and starts the request. Nothing visible changes there. The comments in onCreate and initView describe the old split. The one in initView says the dialog "is shown now", and the one in onCreate only mentions the callback using the dialog. Both need rewording so they say initHttp shows the dialog and can run again.

I show the retry offer in the message area, two_tv_name. nameTv2 is the view that normally carries the message, and it is the first thing the user reads. It also has no click handler of its own in any state. The phone view would be a poor choice: on success it becomes the underlined dial link, and mixing a retry action into it would be confusing. tv_bohao is also tied to dialling. The hint text follows the success path's style and keeps the two leading full-width spaces that indent the message. It reads "　　加载失败，点击重试", which sits alongside the existing Chinese texts "正在加载中..." and "号码有误!".

The failure branch keeps calling CommonApi.showErrMsg with the result. The user still sees the server's explanation, and the hint is added after it. I put the hint in a small private method next to initHttp. The callback then stays readable, and the matching clean-up sits beside it.

What happens on a tap matters more than the hint itself. The listener first clears the hint: it sets the text to empty, sets the listener to null and makes the view not clickable. Then it calls initHttp. Clearing first does two things. The stale "failed" text doesn't linger behind the loading dialog while the new request runs. And the handler is already gone, so a second quick tap can't send a second request in parallel. The loading dialog probably blocks input anyway, but that depends on how DialogUtil builds it, which still has to be checked. Removing the listener is a guard that does not rely on it. The explicit setClickable(false) is there because View.setOnClickListener makes a view clickable even when it is given null. Without it, the message area would keep showing press feedback after a later successful load, although tapping it would do nothing.

I clear the hint only from the tap, not at the start of initHttp. Clearing at the start would also wipe two_tv_name on the very first load. Whatever placeholder the layout gives that view would then disappear before the response arrives, which is a change to the current first-load behaviour. With the clean-up tied to the retry tap, the first request leaves the message view exactly as it is today.

Take a first load that returns code 200. The lines as they stand show the dialog in initView, dismiss it, fill the message as two full-width spaces plus bean.getMessage(), set the phone and the "企业联系人" line, and attach both dial handlers. With the new lines the dialog is shown in initHttp instead of initView. Everything after that is the same statements, and nameTv2 never gets a listener.

Now a first load that returns any code other than 200. Today the dialog closes, showErrMsg runs, and nothing else happens, so the screen stays inert. With the new lines the same two things happen, and then two_tv_name reads "　　加载失败，点击重试" and becomes tappable. A tap empties that text, removes the listener, shows the dialog again and calls getInterViewData with the same dataEntity.getId(). If that second call succeeds, the success path fills the message as usual over the empty text. If it fails again, the hint comes back and can be tapped again, with no limit on attempts. A user who gives up can still leave with btn_ok or back.

There are a few edge cases. If the activity is already finishing when a failed response arrives, the hint is set on views that are going away, which is harmless. Success after a retry leaves no listener behind, because it was removed before the retry started and the success path never sets one on nameTv2. The dial handlers are still only attached on success, so during the failed state tv_bohao and the phone view still do nothing, as today. Retrying is what gives them their handlers. No public member changes. The activity is still started the same way from InterViewActivity and from JobsTest, which launches it directly with start.

A test should pin down three things. After a non-200 callback, two_tv_name shows the hint text and is clickable. Clicking it calls getInterViewData a second time with the same id, shows the dialog again, and leaves the view empty and not clickable while the request runs. A 200 response after a retry fills the message exactly as a first-time success would. The test should also check that a first-time success never leaves two_tv_name clickable.

@@ -54,18 +54,18 @@
         dataEntity = DetailsActivity.dataEntity;
         setLeftVisible();
         setTitleObject("面试反馈");
-        // initView must run before initHttp, because the response callback uses the gson and
-        // dialog that initView creates.
+        // initView must run before initHttp, because initHttp shows the dialog that initView
+        // creates and the response callback uses the same gson and dialog. initHttp runs again
+        // each time the user taps the retry hint after a failed load.
         initView();
         initHttp();
     }
 
     private void initView() {
         gson = new Gson();
-        // The dialog is shown now and is dismissed in the initHttp callback whatever code comes
-        // back.
+        // The dialog is only created here. initHttp shows it for every request, and its callback
+        // dismisses it whatever code comes back.
         dialog = DialogUtil.createLoadingDialog(this, "正在加载中...");
-        dialog.show();
         nameTv2 = (TextView) findViewById(R.id.two_tv_name);
         qyTv2 = (TextView) findViewById(R.id.tv_qy);
         phoneTv2 = (TextView) findViewById(R.id.two_tv_phone);
@@ -134,6 +134,7 @@
     }
 
     private void initHttp() {
+        dialog.show();
         CommonApi.getInstance().getInterViewData(dataEntity.getId(), new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
@@ -179,8 +180,30 @@
                     });
                 } else {
                     CommonApi.showErrMsg(InterViewActivity2.this, result);
+                    showRetryHint();
                 }
             }
         });
     }
+
+    // After a failed load the message area offers a retry. A tap clears the hint and its handler
+    // before sending the request again, so the stale text does not linger behind the dialog and
+    // a second tap cannot start a parallel request.
+    private void showRetryHint() {
+        nameTv2.setText("　　加载失败，点击重试");
+        nameTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryHint();
+                initHttp();
+            }
+        });
+    }
+
+    private void clearRetryHint() {
+        nameTv2.setText("");
+        nameTv2.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is reset explicitly.
+        nameTv2.setClickable(false);
+    }
 }
